While a password reset is waiting for the server, the form behaves as if nothing were happening. The reset button stays live, so a second tap sends a second reset. The entries can still be changed, going back is still possible, and a user who closes the form is logged in anyway when the answer arrives. Allow only one reset at a time. Until it is answered, the form should visibly refuse input and ignore back. Closing must stay possible, but then a late success should only confirm the new password and not log in. Checks and messages stay as they are.

The gap shows in sendResetPwRequest. Both callbacks set resetBtn.isEnabled to true, which only makes sense if something sets it to false when the request starts. Nothing on the path from resetPW to request() does that. The re-enabling restores a state that was never left, and the form has no notion of a reset being under way.

The plainest consequence is the double tap. Suppose both fields hold "abc1" and its digest passes HWUtil.validPassword. The first tap reaches sendResetPwRequest and sends the digest. A second tap before the answer reads the same fields, passes the same checks and sends it again. Each success then shows the confirmation and calls loginUser, so one intention leads to two logins. With the new lines the first tap moves resetState to SENDING, and the second one returns at the top of resetPW without sending anything.

The second consequence concerns leaving. The close buttons call activity.dismiss() directly, and onBackPressed asks only activity.canBack(). Neither knows about a pending request. If the user closes the form and the reset then succeeds, onRequestFinish still calls loginUser, which logs in someone who has just walked away. Closing is a deliberate act, and I do not want a late answer to override it.

The smallest fix would be one line disabling resetBtn before request(). It stops most double taps but leaves the fields editable, so the text on screen could differ from the password being sent. It also does nothing about back or close. A state that the submission, back and close handlers all consult covers the whole problem, and the button's enabled flag becomes one effect of it.

I use three states because a single boolean is not enough. IDLE and SENDING describe the ordinary cycle. ABANDONED means a request is still out but the user has closed the form, and the success callback has to tell that apart from SENDING. Two booleans could express it too, but they would allow a combination with no meaning, namely abandoned without anything pending.

Back and close deserve different treatment. Back leads to an earlier step while the server may already be changing the password, and the user would probably face a step that no longer fits the account, so I ignore it until the answer comes. Close has to keep working, because a request that takes very long must not trap anyone behind a locked form. Hence onBackPressed returns unless the state is IDLE, while onClose always dismisses.

The existing private onClose is the natural home for that rule. Today its body is only activity.dismiss(), the same call both close listeners make on their own. Pointing the portrait and the landscape listener at it gives one place where a pending reset is marked as abandoned. It changes the state only from SENDING, so closing an idle form does exactly what it does now.

What should a late answer still do? The reset really happened on the server if it succeeded, and someone who closed the form ought to know that the new password applies. So the confirmation message stays in every case and only the loginUser call depends on the abandoned flag. Failures keep showing the error's message as today, because after closing the user would otherwise not know that the old password still holds.

Ordering matters inside the callbacks. setFormSending(false) puts the state back to IDLE, so onRequestFinish has to read whether the reset was abandoned before it unlocks; the other way round the flag would always be false. At the start, the lock goes on before request() runs. Should request() ever report an error straight away, the callback then unlocks a locked form. Locking after the call would leave it locked with no further answer to release it.

I unlock on success as well as on failure, as the present callbacks do for the button. If the login step does not lead away from the form, the user can still try again. After a failure the typed entries remain in the fields, since I only toggle isEnabled and never touch the text. The button also gets a reduced alpha while sending, because its background is probably a plain image that would look the same when disabled.

The checks in resetPW are nested, with the send buried in the innermost branch. I want one clear moment where the entries are accepted and the pending state begins, so I separate checking from sending. checkedDigest returns the digest or null, and resetPW looks at the state, asks for the digest and sends it. The order is kept: first field empty, digest invalid, second field empty, entries different. With "abc1" and "abc2", and a digest that passes, the user gets mosdk_str_i_pwd2_n_match and nothing is sent, both before and after. The form is never locked in that case, so the correction can be typed at once.

One check disappears in the flattening. The present code digests pw a second time after the comparison and validates that result too. Since pw is a local value that does not change in between, the second call repeats the first one and should give the same answer, assuming HWUtil.digest is deterministic, which I expect of a digest. The earlier check already covers that case with the same message, so no outcome is lost.

Nothing changes for the code that opens this form. The two screens that lead here do so through activity.state with the class and an argument map, and neither the constructor nor the argument handling is affected. The request still carries the account and the digest in the same form, so the server sees no difference beyond the missing duplicates. The comments that mention re-enabling the button need rewording, because the callbacks now unlock the whole form.

A test should pin down the transitions with a fake request whose answer can be held back. Two taps on valid entries must give one request, and back must do nothing until the answer. An error must re-enable both fields, the button and the back arrow, and allow a second attempt. A success after closing must show the confirmation without calling loginUser, while a success on an open form must still log in. An immediate error from request() should leave the form unlocked, and mismatched entries should leave the state at IDLE. Both close buttons need covering, since each orientation wires its own.

@@ -2,8 +2,9 @@
  * Shows a full-screen form where a user with a known account name enters a new password twice, and
  * once the entries pass the checks, sends the digested password with that name in a reset request.
  * Control runs from the reset button to resetPW, which validates the entries. It then goes to
- * sendResetPwRequest, whose callback re-enables the button and passes the response to loginUser,
- * which adds the returned user to the plugin and logs it in. The back and close buttons are set up
+ * sendResetPwRequest, which locks the form until the answer arrives. The callback unlocks it and,
+ * unless the user has closed the form meanwhile, passes the response to loginUser, which adds the
+ * returned user to the plugin and logs it in. The back and close buttons are set up
  * from the screen orientation and from whether the activity can go back.
  */
 package com.brinorel.mdeivy.wsrbe.ptkj.ui
@@ -44,6 +45,14 @@
     private lateinit var resetBtn: Button
     private val account: String?
 
+    /**
+     * IDLE accepts input, SENDING waits for the server's answer, and ABANDONED waits for an answer
+     * after the user has closed the form.
+     */
+    private enum class ResetState { IDLE, SENDING, ABANDONED }
+
+    private var resetState = ResetState.IDLE
+
     init {
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.haiwan_modify_password_layout)
@@ -62,7 +71,7 @@
         // other close button instead.
         if (isPORTRAIT) {
             findViewById<ImageButton>(R.id.hawai_form_right_close_button).run {
-                setOnClickListener { activity.dismiss() }
+                setOnClickListener { onClose() }
                 background = DLImageTool.drawableNamed(context, "dl_v2_right_close_bg")
                 visibility = View.VISIBLE
             }
@@ -70,7 +79,7 @@
             findViewById<ImageButton>(R.id.hawai_form_right_close_button).setVisibility(View.GONE)
             findViewById<ImageButton>(R.id.haiwan_close_button).run {
                 background = DLImageTool.drawableNamed(context, "dl_v2_close_bg")
-                setOnClickListener { activity.dismiss() }
+                setOnClickListener { onClose() }
             }
         }
 
@@ -97,62 +106,89 @@
      * Checks run in a fixed order and stop at the first failure with a message: first field empty
      * (focused), invalid digest of the first entry, second field empty (focused), entries differ.
      * For example, "abc1" and "abc2" end with the mismatch message and send nothing. Only the
-     * digest is sent, not the typed text.
-     */
-    private fun resetPW() {
+     * digest is sent, not the typed text. It is returned when all checks pass, otherwise null.
+     */
+    private fun checkedDigest(): String? {
 
         val pw = pwEditText.text.toString()
         val pw2 = repeatPwEditText.text.toString()
 
-        if (pw.isNotEmpty()) {
-            val digestPassword = HWUtil.digest(pw)
-            if (!HWUtil.validPassword(digestPassword)) {
-                HWUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error")
-                return
-            }
-
-            if (pw2.isNotEmpty()) {
-                if (pw != pw2) {
-                    HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match")
-                    return
-                }
-
-                val password = HWUtil.digest(pw)
-                if (!HWUtil.validPassword(password)) {
-                    HWUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error")
-                    return
-                }
-
-                sendResetPwRequest(digestPassword)
-            } else {
-                repeatPwEditText.requestFocus()
-                HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_empty")
-            }
-        } else {
+        if (pw.isEmpty()) {
             pwEditText.requestFocus()
             HWUtil.infoMessageBS(context, "mosdk_str_i_pwd_empty")
-        }
-
-    }
-
-    /**
-     * The listener is registered before request() is called. Both callbacks re-enable resetBtn.
-     * Success shows a confirmation and passes the response to loginUser, while failure shows the
-     * error's message.
+            return null
+        }
+
+        val digestPassword = HWUtil.digest(pw)
+        if (!HWUtil.validPassword(digestPassword)) {
+            HWUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error")
+            return null
+        }
+
+        if (pw2.isEmpty()) {
+            repeatPwEditText.requestFocus()
+            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_empty")
+            return null
+        }
+
+        if (pw != pw2) {
+            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match")
+            return null
+        }
+
+        return digestPassword
+    }
+
+    /**
+     * Only one reset runs at a time, so a tap that arrives while one is pending is ignored.
+     */
+    private fun resetPW() {
+
+        if (resetState != ResetState.IDLE) {
+            return
+        }
+
+        val digestPassword = checkedDigest() ?: return
+        sendResetPwRequest(digestPassword)
+    }
+
+    /**
+     * Moves the form into or out of the pending state. The close button is left alone, so the user
+     * can always leave.
+     */
+    private fun setFormSending(sending: Boolean) {
+        resetState = if (sending) ResetState.SENDING else ResetState.IDLE
+        pwEditText.isEnabled = !sending
+        repeatPwEditText.isEnabled = !sending
+        resetBtn.isEnabled = !sending
+        resetBtn.alpha = if (sending) 0.5f else 1f
+        findViewById<ImageButton>(R.id.mosdk_id_back).isEnabled = !sending
+    }
+
+    /**
+     * The form is locked and the listener registered before request() is called. Both callbacks
+     * unlock the form. Success shows a confirmation and passes the response to loginUser, unless
+     * the form was closed while the request was pending. Failure shows the error's message.
      */
     private fun sendResetPwRequest(pw: String) {
+
+        setFormSending(true)
 
         RestPasswordHttp(activity)
                 .run {
                     setEventLister(object : KHBaseHttpInterface {
                         override fun onRequestFinish(aRet: Int, aObj: Any?) {
-                            resetBtn.isEnabled = true
+                            // Read before unlocking, which puts the state back to IDLE.
+                            val abandoned = resetState == ResetState.ABANDONED
+                            setFormSending(false)
                             HWUtil.infoMessageBS(this@ModifyPasswordFrom.context, "mosdk_str_reset_password_form_form_tip_for_reset_password_success")
-                            loginUser(aObj as JSONObject?)
+                            if (!abandoned) {
+                                loginUser(aObj as JSONObject?)
+                            }
                         }
 
                         override fun onRequestError(zrError: ZRError?) {
-                            resetBtn.isEnabled = true
+                            setFormSending(false)
                             HWUtil.showMessage(this@ModifyPasswordFrom.context, "", zrError!!.message)
                         }
                     })
@@ -203,18 +239,26 @@
     }
 
     /**
-     * A back request is ignored when the activity reports it cannot go back.
+     * A back request is ignored while a reset is pending, and when the activity reports it cannot
+     * go back.
      */
     override fun onBackPressed() {
 
-        if (!activity.canBack()) {
+        if (resetState != ResetState.IDLE || !activity.canBack()) {
             return
         }
 
         activity.back()
     }
 
+    /**
+     * Closing is possible at any time. A reset still pending is marked as abandoned, so that its
+     * answer does not log the user in.
+     */
     private fun onClose() {
+        if (resetState == ResetState.SENDING) {
+            resetState = ResetState.ABANDONED
+        }
         activity.dismiss()
     }
 }
